Every notification goes out under one fixed id, so a second message always replaces the first one still on screen. For example, an "energy full" notice wipes out a pending reward reminder. Callers should be able to choose which id a notification is posted under, both immediately and after a delay, so unrelated notifications can be shown side by side. The current calls must keep behaving as they do now.

Today both ShowNotification overloads end up in a single nm.notify call that uses the constant ID_NOTIFICATION. The delayed overload is only a wrapper: it either calls the immediate one straight away or schedules it on the shared _timer. Whatever title or text a caller passes, the notification manager sees the same id each time, and the comment on ID_NOTIFICATION says so. So the game cannot keep two different kinds of message in the tray at once. The newest one always replaces the older one.

The fix I want is to let the id travel with the call. I add an int notificationId parameter to both the immediate and the delayed path, and pass it through the TimerTask to the final notify. The existing four- and five-argument signatures stay and forward with ID_NOTIFICATION. That keeps every current caller on id 1, as before. The receiver that calls the four-argument form and the tests that call the five-argument form with a String second argument still compile and resolve to the same overloads. The new five-argument immediate form has an int in second position, so Java can tell it apart from the old five-argument form with a long delay last. I considered a separate "show alongside" flag that picks a fresh id automatically. But a caller that picks its own ids can also deliberately refresh one category, such as re-posting energy under the same id. A flag could not express that.

Some things stay as they are. The PendingIntent still uses the fixed REQUEST_CODE_UNITY_ACTIVITY with FLAG_UPDATE_CURRENT. The intent carries no extras, so sharing one PendingIntent across ids opens MainActivity exactly as before, and no per-id request code is needed. The channel setup and builder code are untouched. ClearAllNotifications uses cancelAll, so it already dismisses notifications under any id, and it still drops the whole timer, including delayed ones posted with a custom id. Any int is a valid notification id, so there is nothing to validate. The comment on ID_NOTIFICATION becomes wrong once other ids exist, so I rewrite it to say that ID_NOTIFICATION is the default id and that replacing only happens between notifications that share an id.

For examples: ShowNotification(activity, "Energy", "Your energy is full", "Energy full", 0) posts with id 1 today and still posts with id 1 afterwards. ShowNotification(activity, 2, "Reward", "Claim it", "tick", 0) cannot be expressed today. Afterwards it posts with id 2, and the energy notification stays visible next to it. With a delay, ShowNotification(activity, 3, "Later", "Delayed", "tick", 200) schedules a task on the timer that later calls the immediate path with id 3.

A test should pin down three things. Two posts with different ids leave two active notifications. Two posts with the same id leave one, showing the later text. The old overloads still land on id 1. A delayed post with a custom id should appear under that id once the timer fires, and ClearAllNotifications should remove notifications of all ids.

@@ -25,8 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * Every notification is posted under this one id, so a new one replaces the one already shown
-     * instead of adding another.
+     * The id used when the caller gives none. A notification posted under an id that is already
+     * shown replaces that one instead of adding another.
      */
     private final static int ID_NOTIFICATION = 1;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
@@ -43,6 +43,14 @@
     private static Timer _timer;
 
     public static void ShowNotification(final Context context, final String contentTitle, final String contentText, final String ticker, long delayMillis){
+        ShowNotification(context, ID_NOTIFICATION, contentTitle, contentText, ticker, delayMillis);
+    }
+
+    /**
+     * Like the overload without an id, but posts under notificationId, so notifications with
+     * different ids are shown side by side instead of replacing each other.
+     */
+    public static void ShowNotification(final Context context, final int notificationId, final String contentTitle, final String contentText, final String ticker, long delayMillis){
         // A delay of zero or less shows the notification on the calling thread right away.
         if(delayMillis > 0){
             if(_timer == null){
@@ -51,15 +59,19 @@
             _timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ShowNotification(context,contentTitle,contentText,ticker);
+                    ShowNotification(context,notificationId,contentTitle,contentText,ticker);
                 }
             },delayMillis);
         }else{
-            ShowNotification(context,contentTitle,contentText,ticker);
+            ShowNotification(context,notificationId,contentTitle,contentText,ticker);
         }
     }
 
     public static void ShowNotification(Context context, String contentTitle, String contentText, String ticker){
+        ShowNotification(context, ID_NOTIFICATION, contentTitle, contentText, ticker);
+    }
+
+    public static void ShowNotification(Context context, int notificationId, String contentTitle, String contentText, String ticker){
         Intent intent = new Intent(context, MainActivity.class);
         // The fixed request code with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent to MainActivity.
@@ -102,7 +114,7 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
 
         // New notification
-        nm.notify(ID_NOTIFICATION, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 
     public static void ClearAllNotifications(Context context) {
